The provider handles its memory cache and its disk cache through two parallel sets of code: a folio list and a prefetcher field for each, a setter for each, a restart method for each and a check for each in the completion handler. The two restart methods differ only in the cache, the list and the load reason. A fix to one copy can easily miss the other. Each cache's list, prefetcher and rules should live in one place that both caches share. Every setter, cancellation, prefetch priority and caching decision must behave exactly as it does today.

Today the provider keeps four loose fields for its two caches: `_foliosToCacheInMemory` and `_foliosToCacheOnDisk` for the folio lists, and `_memoryCachePrefetcher` and `_diskCachePrefetcher` for the prefetchers. Every piece of behaviour that touches a cache exists twice. The completion handler has two `if` blocks, each checking one list for null and for the descriptor's folio before calling `cacheInBackgroundThread` with the matching cache. The two list setters each wrap the caller's list in `Collections.synchronizedList` and call their own restart method. `stopCachingAndClearMemoryCache` cancels each prefetcher behind its own null check.

The biggest copy is the pair `resetMemoryPrefetcher` and `resetDiskPrefetcher`. They are line for line the same. Each cancels the old prefetcher if there is one. Each then starts a new one only when an orientation is set, the list is non-null and non-empty, and at least one width is positive. The only differences are the cache passed to `createPreviewPrefetcher`, the list, the field written and the `LoadReason` given to the priority generator: `MEMORY_PRE_CACHE` or `DISK_PRE_CACHE`. If the start condition ever changes, for example to ignore the landscape width, someone has to change it in two places. Nothing in the code would catch a miss.

The fix I want is to put each cache's state and rules into one small object, so the memory and disk sides are two instances of the same thing. I'll add a private inner class that holds the `PreviewCache`, the load reason, the folio list and the current prefetcher. It offers setting the list, reading it, scheduling a cached copy if a folio is listed, cancelling the prefetcher and restarting it. The provider then holds `_memoryTarget` and `_diskTarget`. Both are built in the constructor right after `_memoryCache` and `_diskCache` are created, because the targets need those caches.

It has to be an inner class rather than a static one. The restart logic reads `_highPriorityOrientation`, `_portraitWidth`, `_landscapeWidth` and `_dependencyFactory`, passes `FolioPreviewProvider.this` to the factory, and the caching path calls the provider's `cacheInBackgroundThread`.

I considered a smaller step: a single private method taking the cache, the list, the current prefetcher and the load reason, returning the prefetcher to store. That folds the two restart methods into one. But the setters, the completion handler and the stop method would still pair each list with its cache by hand, and the four loose fields would remain. Returning the prefetcher also gets awkward when none is started. The old code leaves the field pointing at the cancelled prefetcher in that case, so the helper would have to hand the old one back. Keeping the prefetcher inside the object avoids all of that: when nothing new starts, `_prefetcher` simply keeps its old, cancelled value, exactly as the old fields did.

Locking needs care. The old restart methods were `synchronized` on the provider, and the completion handler checks the lists inside `synchronized (FolioPreviewProvider.this)`. The new methods are not synchronized themselves. Every call site already holds the provider's lock: the setters, `stopCachingAndClearMemoryCache` and `resetBothPrefetchers` are all `synchronized` methods, and the handler calls `cacheIfListed` inside its synchronized block. I'll state that rule in the class comment rather than add a second layer of locking.

The completion handler keeps its shape. It still removes itself from the fulfiller's signal, still removes the map entry with the two-argument `remove`, still returns early on a null bitmap, and still retains and releases around the synchronized block. Inside that block, under `descriptorMatchesCurrentConfiguration`, it now calls `_memoryTarget.cacheIfListed` and then `_diskTarget.cacheIfListed`. That keeps the memory copy scheduled before the disk copy. Each call runs the same check as before, a non-null list that contains `descriptor.folio`, and passes the same cache to `cacheInBackgroundThread`, so the reference counting there is untouched.

Here is an example with orientation `PORTRAIT`, portrait width 768, memory list [A] and disk list [B]. A finished portrait descriptor for folio A, 768 wide, schedules one copy into the memory cache. It schedules no disk copy because B is not A. That holds both before and after the change. If the memory list has never been set, the null check inside `cacheIfListed` skips it, just as the old `_foliosToCacheInMemory != null` test did.

The setters keep their observable behaviour. `setFoliosToCacheInMemory` still wraps the caller's list without copying it and restarts only the memory prefetcher, and the disk setter restarts only the disk one. The existing comment in the memory setter stays true. `resetBothPrefetchers` stays as the method that the orientation and width setters use. It now restarts the memory target and then the disk target, the same order as before.

Take `setFoliosToCacheInMemory` with [A, B] after `setHighPriorityPrefetchingOrientation(PORTRAIT)` and `setPortraitWidthToCache(768)`. Before the change, `resetMemoryPrefetcher` cancels any old prefetcher and creates one with the memory cache, a `MEMORY_PRE_CACHE` generator, widths 768 and 0, the wrapped list and `PORTRAIT`, then starts it. After the change, `resetPrefetcher` on the memory target makes the same factory call with the same arguments, because that target was built with `_memoryCache` and `MEMORY_PRE_CACHE`. Setting an empty list instead cancels the old prefetcher, starts nothing, and leaves the cancelled instance in place. That is the same result either way.

`stopCachingAndClearMemoryCache` still replaces the memory list with a synchronized empty `ArrayList`, keeps the disk list, and cancels both prefetchers if they exist. It then trims the memory cache against the memory target's list, which is the same empty list the old code passed. Catching `InterruptedException` stays as it is.

The old field comment explained that both lists stay null until their setter first runs. That explanation moves onto the new class. The restart comment moves with the logic and now speaks of the folio list rather than the memory list, because it applies to both caches. The comment on the new fields says they are created in the constructor.

Nothing outside the class depends on the removed fields or the two private restart methods. Callers only use the public setters, `stopCachingAndClearMemoryCache`, `getPreviewFuture` and `submit`, and none of their signatures change. `submit` and the fulfiller creation still use `_memoryCache` and `_diskCache` directly, so those fields stay.

A test should pin down that each setter creates its prefetcher with the right cache and load reason: memory with `MEMORY_PRE_CACHE`, disk with `DISK_PRE_CACHE`. It should check that an empty list or all-zero widths start nothing. It should also check that a finished result is copied only into the caches whose lists contain its folio, and only when its width matches. Finally, it should check that `stopCachingAndClearMemoryCache` cancels both prefetchers and trims against an empty list.

@@ -36,14 +36,11 @@
 @Singleton
 public class FolioPreviewProvider {
     /**
-     * Folios whose finished previews are copied into each cache; both stay null until their setter
-     * is first called, and every reader checks for that.
-     */
-    private List<Folio> _foliosToCacheInMemory = null;
-    private List<Folio> _foliosToCacheOnDisk = null;
-
-    private PreviewPrefetcher _memoryCachePrefetcher;
-    private PreviewPrefetcher _diskCachePrefetcher;
+     * The memory and disk caches, each with the folios listed for it and the prefetcher that fills
+     * it; both are created in the constructor once the caches exist.
+     */
+    private final CacheTarget _memoryTarget;
+    private final CacheTarget _diskTarget;
 
     /**
      * Widths a descriptor must match to be cached; 0 means unset, and a prefetcher starts only
@@ -156,12 +153,8 @@
                 // the portrait width was changed to 1024 while the load ran, the result is not
                 // cached.
                 if (descriptorMatchesCurrentConfiguration(descriptor)) {
-                    if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-                        cacheInBackgroundThread(output, descriptor, _memoryCache);
-                    }
-                    if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-                        cacheInBackgroundThread(output, descriptor, _diskCache);
-                    }
+                    _memoryTarget.cacheIfListed(output, descriptor);
+                    _diskTarget.cacheIfListed(output, descriptor);
                 }
             }
             output.release();
@@ -205,6 +198,8 @@
         _memoryCache = factory.createMemoryCache();
         _diskCache = factory.createDiskCache();
         _remoteProvider = factory.createRemotePreviewProvider();
+        _memoryTarget = new CacheTarget(_memoryCache, PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE);
+        _diskTarget = new CacheTarget(_diskCache, PreviewLoadPriority.LoadReason.DISK_PRE_CACHE);
 
         // Remote and disk loads queue on separate schedulers; both run on the shared executor with
         // preemption allowed.
@@ -294,13 +289,13 @@
 
     public synchronized void setFoliosToCacheInMemory(List<Folio> foliosToCacheInMemory) {
         // The caller's list is wrapped, not copied, and only the memory prefetcher is restarted.
-        this._foliosToCacheInMemory = Collections.synchronizedList(foliosToCacheInMemory);
-        resetMemoryPrefetcher();
+        _memoryTarget.setFolios(foliosToCacheInMemory);
+        _memoryTarget.resetPrefetcher();
     }
 
     public synchronized void setFoliosToCacheOnDisk(List<Folio> foliosToCacheOnDisk) {
-        this._foliosToCacheOnDisk = Collections.synchronizedList(foliosToCacheOnDisk);
-        resetDiskPrefetcher();
+        _diskTarget.setFolios(foliosToCacheOnDisk);
+        _diskTarget.resetPrefetcher();
     }
 
     /**
@@ -309,72 +304,86 @@
      * the empty list.
      */
     public synchronized void stopCachingAndClearMemoryCache() {
-        this._foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
-        if (_memoryCachePrefetcher != null) {
-            _memoryCachePrefetcher.cancel();
-        }
-        if (_diskCachePrefetcher != null) {
-            _diskCachePrefetcher.cancel();
-        }
+        _memoryTarget.setFolios(new ArrayList<Folio>());
+        _memoryTarget.cancelPrefetcher();
+        _diskTarget.cancelPrefetcher();
         try {
-            _memoryCache.trimCache(_foliosToCacheInMemory);
+            _memoryCache.trimCache(_memoryTarget.getFolios());
         }
         catch (InterruptedException e) {
         }
     }
 
     /**
-     * Cancels the old prefetcher, then starts a new one only if an orientation is set, the memory
-     * list is non-empty and at least one width is positive; after an empty list is set, none runs.
-     */
-    private synchronized void resetMemoryPrefetcher() {
-        if (_memoryCachePrefetcher != null) {
-            _memoryCachePrefetcher.cancel();
-        }
-        if (_highPriorityOrientation != null &&
-                _foliosToCacheInMemory != null &&
-                !_foliosToCacheInMemory.isEmpty() &&
-                (_portraitWidth > 0 || _landscapeWidth > 0)) {
-
-            _memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_memoryCache,
-                    FolioPreviewProvider.this,
-                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-                    _portraitWidth,
-                    _landscapeWidth,
-                    _foliosToCacheInMemory,
-                    _highPriorityOrientation);
-            _memoryCachePrefetcher.start();
-        }
-    }
-
-    /**
-     * Same rule as the memory prefetcher, applied to the disk list and the disk cache, with disk
-     * pre-cache priorities.
-     */
-    private synchronized void resetDiskPrefetcher() {
-        if (_diskCachePrefetcher != null) {
-            _diskCachePrefetcher.cancel();
-        }
-
-        if (_highPriorityOrientation != null &&
-                _foliosToCacheOnDisk != null &&
-                !_foliosToCacheOnDisk.isEmpty() &&
-                (_portraitWidth > 0 || _landscapeWidth > 0)) {
-
-            _diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_diskCache,
-                    FolioPreviewProvider.this,
-                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
-                    _portraitWidth,
-                    _landscapeWidth,
-                    _foliosToCacheOnDisk,
-                    _highPriorityOrientation);
-            _diskCachePrefetcher.start();
+     * One of the two caches together with the folios listed for it and the prefetcher that fills
+     * it. The folio list stays null until it is first set, and every reader checks for that. The
+     * methods read provider state without locking, so they are called only while the provider's
+     * lock is held.
+     */
+    private class CacheTarget {
+        private final PreviewCache _cache;
+        private final PreviewLoadPriority.LoadReason _loadReason;
+        private List<Folio> _folios = null;
+        private PreviewPrefetcher _prefetcher;
+
+        CacheTarget(PreviewCache cache, PreviewLoadPriority.LoadReason loadReason) {
+            _cache = cache;
+            _loadReason = loadReason;
+        }
+
+        List<Folio> getFolios() {
+            return _folios;
+        }
+
+        /**
+         * The caller's list is wrapped, not copied.
+         */
+        void setFolios(List<Folio> folios) {
+            _folios = Collections.synchronizedList(folios);
+        }
+
+        /**
+         * Schedules a copy of a finished preview into this cache if its folio is listed.
+         */
+        void cacheIfListed(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
+            if (_folios != null && _folios.contains(descriptor.folio)) {
+                cacheInBackgroundThread(bitmap, descriptor, _cache);
+            }
+        }
+
+        void cancelPrefetcher() {
+            if (_prefetcher != null) {
+                _prefetcher.cancel();
+            }
+        }
+
+        /**
+         * Cancels the old prefetcher, then starts a new one only if an orientation is set, the
+         * folio list is non-empty and at least one width is positive; after an empty list is set,
+         * none runs.
+         */
+        void resetPrefetcher() {
+            cancelPrefetcher();
+            if (_highPriorityOrientation != null &&
+                    _folios != null &&
+                    !_folios.isEmpty() &&
+                    (_portraitWidth > 0 || _landscapeWidth > 0)) {
+
+                _prefetcher = _dependencyFactory.createPreviewPrefetcher(_cache,
+                        FolioPreviewProvider.this,
+                        new PreviewLoadPriority.PreviewLoadPriorityGenerator(_loadReason),
+                        _portraitWidth,
+                        _landscapeWidth,
+                        _folios,
+                        _highPriorityOrientation);
+                _prefetcher.start();
+            }
         }
     }
 
     private synchronized void resetBothPrefetchers() {
-        resetMemoryPrefetcher();
-        resetDiskPrefetcher();
+        _memoryTarget.resetPrefetcher();
+        _diskTarget.resetPrefetcher();
     }
 
     /**
